The filter panel has two source flags, isSelectTb and isSelectTm, that are supposed to record which goods source is chosen. Nothing ever updates them. Choosing a source highlights its label, but both flags stay false. Resetting the panel does not touch them either.

Anything that relies on these flags to decide what to search for, such as a confirm handler, would always see "no source chosen", whatever the user tapped. The flags should always match the highlighted labels: set when a source is chosen, switched when the other source is chosen, and cleared on reset.

Today the source pair is driven only through the View selected state. The click handler on mSourceTb selects its own label and deselects mSourceTm. The handler on mSourceTm does the reverse. The reset handler deselects both. The two private booleans declared for the pair, isSelectTb and isSelectTm, start at false and are never assigned again. The panel therefore holds two records of the same choice that disagree as soon as the user taps a source.

For example, tapping the label for the second source currently leaves mSourceTm selected and mSourceTb deselected, while isSelectTb and isSelectTm both remain false. Tapping the first source and then reset gives deselected labels and false flags. That agreement is accidental, because the flags never changed in the first place. Under the new code, the same tap on mSourceTm gives isSelectTm true and isSelectTb false, matching the labels. A following reset returns both flags and both labels to false.

The cause is that the selection is changed in three separate places: two click handlers and reset. Each place only writes the views. I want one private method that takes the label that should end up chosen and sets both flags and both selected states from it. Each flag becomes true only when the argument is that flag's own label. The selected states are then written from the flags, so the two records cannot drift apart. Passing null means no source is chosen, which is exactly what reset needs.

I considered a few simpler options. One is to write the flags inline next to each setSelected call. That repeats four assignments in three handlers and invites the same mismatch the next time someone touches one of them. Another is to pass two booleans, but that would let a caller ask for both sources at once, which the pair must never show. Passing the chosen TextView, or null, can only describe "this one" or "neither". A third option is to drop the fields and ask the labels for isSelected() when needed. The fields are already part of the class's state, and the confirm handler is probably meant to read them later, so keeping them accurate is the smaller and safer fix.

The behaviour users see stays the same. Tapping the first source still selects it and deselects the other. Tapping the second still does the reverse. Tapping an already selected source still leaves it selected, because the method sets the same values again. The comment in the first handler describing this remains true. Reset still clears both labels. Its comment says the panel returns to its first state with nothing selected in either pair, and with this change that also covers the flags, so I extend the comment to say so. The sample pair, mHasSample and mNoSample, has no flags of its own, so its handlers stay as they are.

Nothing outside the class is affected. The flags and the new method are private. The fragment only constructs the popup with the no-argument constructor, and that constructor still inflates the layout, runs initView and then initListener. The new method reads mSourceTb and mSourceTm, and it is called only from click handlers and reset, which fire after initView has assigned those fields.

A test should cover the full sequence. After a click on mSourceTb, isSelectTb should be true and isSelectTm false, with the labels' selected states matching. After a click on mSourceTm the values should flip. A second click on the already chosen label should change nothing. After reset, both flags and both labels should be false, and the five text fields should be empty as before. Reset followed by a fresh tap should select the new label and set its flag normally.

I also want to make sure the new method never leaves the pair with both labels selected. With a non-null argument, exactly one comparison can be true. With null, neither is. The method's comment should state this guarantee so the next handler that changes the source goes through the same path instead of calling setSelected directly.

@@ -71,16 +71,14 @@
             public void onClick(View v) {
                 // Selecting one source deselects the other. Tapping the one already selected
                 // leaves it selected, so only reset returns the pair to no choice.
-                mSourceTb.setSelected(true);
-                mSourceTm.setSelected(false);
+                selectSource(mSourceTb);
             }
         });
 
         mSourceTm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSourceTb.setSelected(false);
-                mSourceTm.setSelected(true);
+                selectSource(mSourceTm);
             }
         });
 
@@ -100,13 +98,12 @@
             }
         });
 
-        // Returns the panel to its first state: no option selected in either pair and all five
-        // fields empty.
+        // Returns the panel to its first state: no option selected in either pair, both source
+        // flags cleared and all five fields empty.
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSourceTb.setSelected(false);
-                mSourceTm.setSelected(false);
+                selectSource(null);
                 mHasSample.setSelected(false);
                 mNoSample.setSelected(false);
                 mCommissionRatio.setText("");
@@ -125,4 +122,14 @@
         });
     }
 
+    // Chooses the given source label, or no source when it is null. The flags are set first and
+    // the labels' selected states are written from them, so isSelectTb and isSelectTm always
+    // match what the panel shows, and at most one source is ever chosen.
+    private void selectSource(TextView source) {
+        isSelectTb = source == mSourceTb;
+        isSelectTm = source == mSourceTm;
+        mSourceTb.setSelected(isSelectTb);
+        mSourceTm.setSelected(isSelectTm);
+    }
+
 }
